The array conversion helpers only cover two primitive types. You can turn `long[]` into `Long[]` and `int[]` into `Integer[]`, and back again, but nothing like that exists for `byte`, `short` or `double`. Code that holds such arrays has to write its own boxing loops, and each copy may treat edge cases a little differently. Add boxing and unboxing conversions for `byte`, `short` and `double` arrays that behave exactly like the existing long and int ones: an empty array gives an empty array, and a null element fails the same way. The class description should also say that these conversions exist.

The class is a small static helper holder, and most of its body is array conversion. Two overloaded pairs do that work. `transformLongArray` turns a `long[]` into a `Long[]` through `Long.valueOf`, and a `Long[]` back into a `long[]` through `longValue()`. `transformIntArray` does the same for `int` and `Integer`. Every method in the group works the same way: allocate a result of the same length, walk an index with a `while` loop, convert one element per step, and return the new array. The comments already state the contract. An empty array gives an empty array, a null array throws `NullPointerException` when its `length` is read, and a null element in a wrapper array throws `NullPointerException` on unboxing.

The gap is that the set of types is arbitrary. Elsewhere in the program, `ArrayUtils` calls `ObjectUtils.transformLongArray(source)` and `ObjectUtils.transformIntArray(source)` to get boxed arrays it can treat generically, and an `isEquals` search loop runs over those boxed arrays. Anything in the program that holds a `double[]`, a `short[]` or a `byte[]` gets no help from this class. It has to repeat the loop by hand, or fall back to a stream, which `byte` and `short` do not even have. This file is where those conversions belong, and they are missing here. They are not provided anywhere else.

I want to add three more overloaded pairs: `transformDoubleArray`, `transformShortArray` and `transformByteArray`. Each pair gets one method from primitive to wrapper and one from wrapper to primitive. The names follow the existing pattern of `transform` plus the capitalised primitive name plus `Array`. Callers can then guess the name and rely on overload resolution, as they already do with the long and int versions.

One option that the code might suggest is a single generic method built on `java.lang.reflect.Array`, taking an `Object` and returning an `Object`. That would cover every primitive type at once, but it would throw away the static types. The file deliberately offers one typed method per direction, and callers like `ArrayUtils` assign the result straight to `Long[]` or `Integer[]` with no cast. A reflective version would need casts at every call site and would fail only at runtime on a wrong argument. Explicit overloads keep the style the file already has and keep mistakes at compile time.

Another option is to make the new unboxing methods forgiving: skip nulls, or replace them with zero. I do not want that. The existing `transformLongArray(Long[])` and `transformIntArray(Integer[])` both let a null element throw `NullPointerException`, and the comment says so. If the double version quietly turned `null` into `0.0` while the long version threw, the conversions would behave differently by type, and a missing value would silently become a real number. The new methods copy the existing behaviour, including the comment on the unboxing line.

I am also keeping the loop shape. A `for` loop or `Arrays.stream(...).boxed()` would be shorter for `double`, but streams do not exist for `byte` or `short`. Having one pair written differently from the others would make the group harder to scan. The plain `while` loop with an explicit index matches the neighbouring code line for line, so anyone reading one pair can read them all.

On placement, the double pair goes directly after the `Long[]` to `long[]` method, since both are the 64-bit types. The short and byte pairs go after the `Integer[]` to `int[]` method and before `compare`. That keeps all array conversions together and leaves `compare` at the end of the file, where it is now. The class Javadoc currently says only that the class wraps general object helpers. I am adding a sentence that lists the primitive types with array conversions, so the supported set is documented in one place.

Here is an example. For `transformDoubleArray(new double[]{1.5, -0.0})`, the program today has no such method, and the call does not compile. With the new method it returns a `Double[]` of length 2 holding `1.5` and `-0.0`. `Double.valueOf` keeps the sign of negative zero, and `NaN` also passes through unchanged, because nothing compares or rounds the values. For `transformDoubleArray(new Double[]{1.0, null})`, the loop stores `1.0` at index 0. At index 1 it calls `doubleValue()` on null and throws `NullPointerException`, just as `transformLongArray(new Long[]{1L, null})` does today.

A second example uses bytes. `transformByteArray(new byte[]{Byte.MIN_VALUE, 0, Byte.MAX_VALUE})` gives a `Byte[]` holding -128, 0 and 127. `Byte.valueOf` covers the whole byte range from its cache, so the elements are shared instances, and comparing them with `isEquals` works as expected. Going back, `transformByteArray(new Byte[]{(byte) -128, (byte) 127})` gives a `byte[]` of -128 and 127 with no widening or truncation. The same holds for `short`, except that `Short.valueOf` only caches small values. Callers should therefore compare the results with `isEquals`, not with `==`. The existing `ArrayUtils` search already does that.

Some edge cases follow directly from the loop. An empty input allocates an array of length 0. The loop condition `i < length` fails at once, and the empty result is returned. A null array reference throws `NullPointerException` when `length` is read in the first statement, the same as the existing overloads. There is one overload subtlety. A literal `null` argument, as in `transformDoubleArray(null)`, is ambiguous between the two overloads and does not compile. That is already true of `transformLongArray` and `transformIntArray`, so the new methods add no new trap.

None of this touches the existing methods. `isEquals`, `nullStrToEmpty`, `compare` and the long and int conversions keep their bodies, so every current caller compiles as before and gets the same results. In particular, the calls from `ArrayUtils` are unaffected. The private constructor still throws `AssertionError`, so the new methods can only be reached statically, like everything else here. No imports are needed, because `Double`, `Short` and `Byte` are in `java.lang`.

A test should cover each new pair the same way. It should check a round trip that preserves values and length, including the extremes `Byte.MIN_VALUE`, `Short.MAX_VALUE`, `-0.0` and `Double.NaN`. It should check that an empty array comes back empty, and that a wrapper array with a null element throws `NullPointerException`. It is also worth asserting that the primitive-to-wrapper result has the exact wrapper component type, such as `Double[]`, so the result can be assigned without a cast. Float, char and boolean could later follow the same pattern. I am leaving them out of this change to keep it focused on the three types named in the task.

@@ -2,6 +2,8 @@
 
 /**
  * 封装一些操作对象的通用方法
+ * <p>
+ * 包括基本类型数组与包装类型数组之间的互相转换，支持 byte、short、int、long、double
  */
 public class ObjectUtils {
 
@@ -74,6 +76,37 @@
     }
 
     /**
+     * double数组转为Double数组
+     *
+     * @param doubles double数组
+     */
+    public static Double[] transformDoubleArray(double[] doubles) {
+        Double[] newDoubles = new Double[doubles.length];
+        int i = 0;
+        while (i < doubles.length) {
+            newDoubles[i] = Double.valueOf(doubles[i]);
+            i++;
+        }
+        return newDoubles;
+    }
+
+    /**
+     * Double数组转为double数组
+     *
+     * @param doubles Double数组
+     */
+    public static double[] transformDoubleArray(Double[] doubles) {
+        double[] newDoubles = new double[doubles.length];
+        int i = 0;
+        while (i < doubles.length) {
+            // Unboxing a null element throws NullPointerException.
+            newDoubles[i] = doubles[i].doubleValue();
+            i++;
+        }
+        return newDoubles;
+    }
+
+    /**
      * int数组转为Integer数组
      *
      * @param ints int数组
@@ -102,6 +135,68 @@
             i++;
         }
         return newInts;
+    }
+
+    /**
+     * short数组转为Short数组
+     *
+     * @param shorts short数组
+     */
+    public static Short[] transformShortArray(short[] shorts) {
+        Short[] newShorts = new Short[shorts.length];
+        int i = 0;
+        while (i < shorts.length) {
+            newShorts[i] = Short.valueOf(shorts[i]);
+            i++;
+        }
+        return newShorts;
+    }
+
+    /**
+     * Short数组转为short数组
+     *
+     * @param shorts Short数组
+     */
+    public static short[] transformShortArray(Short[] shorts) {
+        short[] newShorts = new short[shorts.length];
+        int i = 0;
+        while (i < shorts.length) {
+            // Unboxing a null element throws NullPointerException.
+            newShorts[i] = shorts[i].shortValue();
+            i++;
+        }
+        return newShorts;
+    }
+
+    /**
+     * byte数组转为Byte数组
+     *
+     * @param bytes byte数组
+     */
+    public static Byte[] transformByteArray(byte[] bytes) {
+        Byte[] newBytes = new Byte[bytes.length];
+        int i = 0;
+        while (i < bytes.length) {
+            newBytes[i] = Byte.valueOf(bytes[i]);
+            i++;
+        }
+        return newBytes;
+    }
+
+    /**
+     * Byte数组转为byte数组
+     *
+     * @param bytes Byte数组
+     */
+    public static byte[] transformByteArray(Byte[] bytes) {
+        byte[] newBytes = new byte[bytes.length];
+        int i = 0;
+        while (i < bytes.length) {
+            // Unboxing a null element throws NullPointerException.
+            newBytes[i] = bytes[i].byteValue();
+            i++;
+        }
+        return newBytes;
     }
 
     /**
